The invite-code test can pass without testing anything. The save helper types into whatever dialog is shown last. If tapping the profile row opened no editor, because the code was locked too early or a refused code set the lock, the helper would reuse an older dialog. That dialog would already be dismissed, so "the editor closed" passes anyway. The set-once rule is also checked only in the first test, through the dialog count. It is never checked after an update clears and re-saves the code. The tests should fail whenever the editor does not really open, and should confirm the stored code stays locked in both flows.

Today `saveCode` taps `row_parent`, takes `Screen.latestDialog()`, types into its `et_edit_parent_id` and taps save. Nothing checks that the tap opened anything. `latestDialog()` probably returns the last entry of the shown-dialog list, so it can just as well return a dialog shown earlier.

This matters in the refusal loop. On the first pass, "1234567" is typed, the editor stays open and the loop dismisses it. On the second pass the row is tapped for "12a45678". If the app had wrongly locked the row after the first refusal, no editor would open. `latestDialog()` would then hand back the editor the loop just dismissed. The code would be typed into a dead dialog, and `assertTrue(edit.isShowing())` would fail for the wrong reason.

The call after the loop has the same flaw, with the opposite outcome. `saveCode(profile, "12345678")` followed by `assertFalse(edit.isShowing())` passes trivially on a stale, dismissed dialog. The later display and signature checks stand between that and a false pass. The helper is the root of all these cases, so the fix belongs there.

The first fix is in `saveCode`. I record `ShadowDialog.getShownDialogs().size()` before the tap. After the tap I require exactly one more shown dialog, and I require that the dialog returned by `latestDialog()` is showing before anything is typed. The test already relies on this same count to prove that a locked row opens nothing, so using it to prove an unlocked row opens one dialog is consistent. With the check in place, a refused code that locked the row fails at the count on the next pass, and the failure points at the right step. The doc comment of `saveCode` has to say it now checks for a fresh editor.

The second weakness is that the set-once check exists only inline in the first test. The update flow shows that stored state can reset the lock: `parent_edited` is written as true, yet after a raised `lastUpdateTime` a new code is saved. The test stops there. It checks that the re-saved "87654321" is stored, but never that it closed the editor or that it is locked again. I move the check into a small helper that takes the profile dialog and the expected code. The helper asserts three things: `tv_parent_value` shows the code, `parent_id` in profile_prefs holds it, and another tap on the row leaves the shown-dialog count unchanged and the display intact. The first test calls the helper where the inline block stood. The update section calls it after asserting that the editor closed.

Inside the refusal loop I add one more check: `parent_edited` must still read false after each refused code. A refusal that set the flag would leave the row locked with no code saved. Checking the flag directly makes that cause explicit, instead of leaving it to be inferred from the next pass's dialog count. I do not check the initial `tv_parent_value` text, because its placeholder before any save is not pinned down anywhere in the test.

After the profile is reopened, I also assert that the reopened dialog shows "12345678". Today only the signature proves the code survived the reopen. A display check fails more readably than a hash mismatch.

Examples. Under the present lines, if "1234567" wrongly set the lock, the "12a45678" pass would type into the dismissed editor and fail on `isShowing` with no hint of the cause. With the new lines, the `parent_edited` assertion fails right after "1234567". In the update flow, if the app failed to restore the lock after saving "87654321", the present test passes. The new helper catches a row tap that opens an editor, because the count grows by one. No existing check is dropped or loosened, the night-mode test taps the row directly and is unaffected, and every other expected text stays as it is.

@@ -58,15 +58,34 @@
     }
 
     /**
-     * Opens the code editor from the profile row, types the code and taps save. It returns the
+     * Opens the code editor from the profile row, types the code and taps save. It first checks
+     * that the tap really opened a new editor, so an older dialog is never reused. It returns the
      * editor so the caller can check whether it closed.
      */
     private static Dialog saveCode(Dialog profile, String code) {
+        int shown = ShadowDialog.getShownDialogs().size();
         profile.findViewById(R.id.row_parent).performClick();
+        // Exactly one new dialog must appear; otherwise latestDialog() would return an earlier,
+        // possibly dismissed dialog and the caller's checks would say nothing about this code.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog edit = Screen.latestDialog();
+        assertTrue(edit.isShowing());
         ((EditText) edit.findViewById(R.id.et_edit_parent_id)).setText(code);
         edit.findViewById(R.id.btn_save_edit_parent).performClick();
         return edit;
+    }
+
+    /**
+     * Checks that the profile shows the saved code, that it is stored as parent_id, and that
+     * tapping the row again opens no new dialog, so the code can no longer be changed.
+     */
+    private static void assertCodeLocked(Dialog profile, String code) {
+        assertEquals(code, text(profile, R.id.tv_parent_value));
+        assertEquals(code, prefs("profile_prefs").getString("parent_id", ""));
+        int shown = ShadowDialog.getShownDialogs().size();
+        profile.findViewById(R.id.row_parent).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(code, text(profile, R.id.tv_parent_value));
     }
 
     @Test
@@ -81,19 +100,18 @@
             Dialog edit = saveCode(profile, bad);
             assertTrue(edit.isShowing());
             assertEquals("", prefs("profile_prefs").getString("parent_id", ""));
+            // A refused code must not lock the row, or no editor could open for the next try.
+            assertFalse(prefs("profile_prefs").getBoolean("parent_edited", false));
             edit.dismiss();
         }
         Dialog edit = saveCode(profile, "12345678");
         assertFalse(edit.isShowing());
-        assertEquals("12345678", text(profile, R.id.tv_parent_value));
-        // Once a code is saved, tapping the row again opens no new dialog, so the count of shown
-        // dialogs is unchanged.
-        int shown = ShadowDialog.getShownDialogs().size();
-        profile.findViewById(R.id.row_parent).performClick();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Once a code is saved, it is stored and tapping the row again opens no new dialog.
+        assertCodeLocked(profile, "12345678");
 
         profile.dismiss();
         profile = openProfile(a);
+        assertEquals("12345678", text(profile, R.id.tv_parent_value));
         // The payload joins the code, the first install time and two "-" fields with "|". The
         // shown signature is its SHA-256 digest in uppercase hex, cut to the first 12 characters.
         String payload = "12345678|" + packageInfo().firstInstallTime + "|-|-";
@@ -146,8 +164,11 @@
         MainActivity a = Screen.start();
         assertFalse(prefs("profile_prefs").contains("parent_id"));
         assertEquals(3, TaskManager.getTask1Done(context()));
-        saveCode(openProfile(a), "87654321");
-        assertEquals("87654321", prefs("profile_prefs").getString("parent_id", ""));
+        Dialog profile = openProfile(a);
+        Dialog edit = saveCode(profile, "87654321");
+        assertFalse(edit.isShowing());
+        // The re-saved code is stored and locked again, just like the first one.
+        assertCodeLocked(profile, "87654321");
 
         // Raising firstInstallTime acts as a new install. Task progress, the double counter and
         // the invite code are all cleared.
